The time picker dialog loses everything when the system recreates it, for example after a rotation or after the process is killed in the background. The Builder writes its settings straight into fields, so a recreated dialog opens on the epoch with all five wheels, no title, and the wheels back at defaults. Its confirm button also does nothing because the callback is gone. The dialog should come back with the same type, title, range and wheel positions. After recreation, confirming should still reach the hosting screen when that screen implements the date-set listener.

Right now the Builder holds one new DialogFragment and each setter assigns a private field on it directly: mType, mTitle, mMinMillis, mMaxMillis, mCurMillis and mCallback. Nothing is written to the fragment's arguments or to any saved state. This works the first time the dialog is shown. But a DialogFragment is a fragment, and the FragmentManager recreates fragments itself after a configuration change or process death. It does so with the no-argument constructor, restoring only the arguments Bundle and whatever onSaveInstanceState put away.

So after a rotation, the new instance has only the field initialisers. mType is Type.ALL, mTitle is null, and both bounds are 0. The onCreateView code then sets mMinCalendar and mMaxCalendar from Math.min and Math.max of two zeros, so both sit on the epoch. It clamps the starting time into that range as well, so every wheel gets a single-value range. Take a dialog built with a minimum of 2020-01-01 00:00, a maximum of 2030-12-31 23:59 and type YEAR_MONTH_DAY, where the user has scrolled to 10 March 2026. After rotation it shows all five columns, because ALL reaches the default branch of hideColumns. It shows no title and offers only the single moment of the epoch in local time. Pressing confirm then does nothing, because onClick checks mCallback != null and the callback field is null on the new instance.

The cure for the settings is the standard fragment one: keep them in the arguments Bundle. The Builder creates its own Bundle and hands it to the dialog with setArguments in the Builder's constructor. Each setter puts its value into that Bundle. A new onCreate reads the values back into the same fields the rest of the class already uses. That way rebuildWheel, hideColumns and onClick need not learn anything new. The fragment keeps the Bundle reference it is given, so a setter called after build but before show still reaches the dialog. That preserves the current "one Builder yields one dialog" behaviour.

I considered keeping the setters writing the fields and copying them into arguments only in build(). I decided against it for two reasons. It would duplicate every value, and it would silently lose any setter call made after build(). Writing only to the Bundle keeps one source of truth, and onCreate is the single place that turns it back into fields.

The type is an enum, since hideColumns switches on it, so it goes in with putSerializable. onCreate falls back to Type.ALL when the key is absent or the stored value is null. An unset type therefore still behaves as ALL.

The bounds use putLong and getLong. getLong returns 0 for a missing key, which matches today's "bounds that are never set stay 0". The title uses putString and getString, and getString gives null when it was never set, as the field did before.

The current time is the awkward one, because setCurMilliseconds takes a nullable Long and null means "now". I keep that meaning by removing the key when null is passed and putting the long otherwise. onCreate then sets mCurMillis from the key when it is present and to null when it is not. A recreated dialog therefore still opens on "now" if the caller asked for that.

Restoring the settings alone would reopen the wheels on the original starting time, not on what the user had scrolled to. mValues holds the live selection, since onSelectLineChange writes each wheel's value into it. So onSaveInstanceState stores a copy of that array. In onCreateView, after mValues is filled from the clamped starting time, a saved array of the right length replaces it before rebuildWheel(0) runs. The range comes from the same restored arguments, and every saved value was chosen from that range, so mValues[index] - low stays a valid line for each wheel. Hidden columns keep the starting values through this, because nothing could change them. I only save the array once mSureView exists. That way a fragment whose view was never created does not store an all-zero array, which would put year 0 in front of the range.

The callback is the part a Bundle cannot carry, because an OnDateSetListener is an object reference. Both screens that use this dialog define onDateSet(DateScrollerDialog, long) themselves, so they are probably the listeners passed to setCallback. That makes the natural fallback this: when mCallback is null, use the parent fragment if it implements OnDateSetListener, otherwise the activity if it does. I put this lookup in a small private method and use it from onClick in place of the bare field. A screen that opens several of these dialogs can tell them apart by the tag it shows them with, since the dialog passes itself as the first argument. This relies on OnDateSetListener being an interface, which the name and its use as a callback type make very likely.

This changes behaviour in one case a caller could notice. Previously, a confirm with no callback set only dismissed. Now it reaches the parent fragment or activity if either implements the listener. For a dialog built with a callback, nothing differs: mCallback is checked first and gets the same millisecond value computed from mValues exactly as before. The comment in onClick needs to say "no callback to be found" instead of "no callback set".

Three comments would otherwise become false and need new wording. The class header says the Builder writes straight into the dialog. The Builder's Javadoc says the same. The field block should say the fields are filled from the arguments in onCreate. The public surface of the Builder stays as it is: the same setter names and parameter types, the same chaining, and a public no-argument constructor, so new DateScrollerDialog.Builder() followed by the setters and build() compiles as today.

Here is a worked pair of inputs for the restored path. Build with min 2020-01-01 00:00, max 2030-12-31 23:59, cur null, type YEAR_MONTH_DAY and a callback. Scroll to 2026, March, 10, then rotate. Under the present lines the recreated dialog has the epoch range, all columns, no title, and a dead confirm. Under the new lines onCreate restores the type, the title and the 2020–2030 range, and the saved array [2026, 2, 10, h, m] puts the wheels back on 10 March 2026. Confirm calls the activity's onDateSet if the activity implements the listener, with 2026-03-10 at the saved hour and minute, whole minute. In a second case where no rotation happens, nothing differs from today except that the values pass through the Bundle.

A test should pin several things down. First, a dialog built with each setter and then recreated from its arguments and saved state has the same mType, bounds and mValues. Second, setCurMilliseconds(null) still means the current time after recreation. Third, an unset type restores as ALL. Fourth, confirm on a recreated dialog reaches a host activity that implements OnDateSetListener, and a dialog built with an explicit callback still calls only that callback.

@@ -1,10 +1,13 @@
 /*
- * The Builder writes straight into one new dialog before it is shown. onCreateView builds the
- * title row and the five wheel columns in code, hides the columns the type excludes, clamps the
- * starting time into the range and splits it into mValues. The wheels are chained: a line change
+ * The Builder stores its settings in the arguments of one new dialog, and onCreate reads them back,
+ * so a dialog the system recreates after a rotation or process death opens with the same type,
+ * title and range. onCreateView builds the title row and the five wheel columns in code, hides the
+ * columns the type excludes, clamps the starting time into the range and splits it into mValues,
+ * or takes mValues from the saved state when there is one. The wheels are chained: a line change
  * on wheel i stores the value through mLineBase and rebuilds wheel i+1, and rebuildWheel narrows
  * that wheel's range whenever every earlier value sits on the minimum or maximum time. Confirm
- * joins mValues back into milliseconds for the callback.
+ * joins mValues back into milliseconds for the callback, which after a recreation is looked up on
+ * the parent fragment or the activity.
  */
 package com.telberia.bao.baojia.view;
 
@@ -43,6 +46,16 @@
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
     private static final String[] UNITS = {"年", "月", "日", "时", "分"};
 
+    // Keys of the arguments Bundle the Builder fills.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MIN = "min_millis";
+    private static final String ARG_MAX = "max_millis";
+    private static final String ARG_CUR = "cur_millis";
+    // Key of the saved wheel values.
+    private static final String STATE_VALUES = "values";
+
+    // Filled from the arguments in onCreate; the defaults apply when a setting was never given.
     private Type mType = Type.ALL;
     private String mTitle;
     private long mMinMillis;
@@ -60,29 +73,38 @@
     private TextView mSureView;
 
     /**
-     * Each setter writes into the same instance that build returns, so one Builder yields one
-     * dialog; bounds that are never set stay 0, and the type stays ALL.
+     * Each setter writes into the arguments of the same instance that build returns, so one
+     * Builder yields one dialog, and the settings come back when the system recreates it. Bounds
+     * that are never set stay 0, and the type stays ALL. The callback cannot be kept in a Bundle;
+     * see findCallback for how a recreated dialog finds one again.
      */
     public static class Builder {
         private final DateScrollerDialog mDialog = new DateScrollerDialog();
+        private final Bundle mArgs = new Bundle();
+
+        public Builder() {
+            // The fragment keeps this very Bundle, so setters called after build still reach it
+            // before the dialog is shown.
+            mDialog.setArguments(mArgs);
+        }
 
         public Builder setType(Type type) {
-            mDialog.mType = type;
+            mArgs.putSerializable(ARG_TYPE, type);
             return this;
         }
 
         public Builder setTitleStringId(String title) {
-            mDialog.mTitle = title;
+            mArgs.putString(ARG_TITLE, title);
             return this;
         }
 
         public Builder setMinMilliseconds(long millis) {
-            mDialog.mMinMillis = millis;
+            mArgs.putLong(ARG_MIN, millis);
             return this;
         }
 
         public Builder setMaxMilliseconds(long millis) {
-            mDialog.mMaxMillis = millis;
+            mArgs.putLong(ARG_MAX, millis);
             return this;
         }
 
@@ -90,7 +112,12 @@
          * @param millis 打开时选中的时间，null 时为当前时间
          */
         public Builder setCurMilliseconds(Long millis) {
-            mDialog.mCurMillis = millis;
+            // A missing key means the current time, also after a recreation.
+            if (millis == null) {
+                mArgs.remove(ARG_CUR);
+            } else {
+                mArgs.putLong(ARG_CUR, millis);
+            }
             return this;
         }
 
@@ -101,6 +128,29 @@
 
         public DateScrollerDialog build() {
             return mDialog;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog the system recreates gets the same arguments back, so reading the settings here
+        // restores the type, title and range; the field defaults stay when there are none.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Type type = (Type) args.getSerializable(ARG_TYPE);
+        if (type != null) {
+            mType = type;
+        }
+        mTitle = args.getString(ARG_TITLE);
+        mMinMillis = args.getLong(ARG_MIN);
+        mMaxMillis = args.getLong(ARG_MAX);
+        if (args.containsKey(ARG_CUR)) {
+            mCurMillis = args.getLong(ARG_CUR);
+        } else {
+            mCurMillis = null;
         }
     }
 
@@ -155,6 +205,13 @@
         for (int i = 0; i < FIELDS.length; i++) {
             mValues[i] = calendar.get(FIELDS[i]);
         }
+        // After a recreation, reopen on the values that were on the wheels rather than on the
+        // starting time. The range comes from the same arguments and the values were chosen inside
+        // it, so each one is still a valid line of its wheel.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_VALUES);
+        if (saved != null && saved.length == mValues.length) {
+            System.arraycopy(saved, 0, mValues, 0, mValues.length);
+        }
 
         // Each wheel's change rebuilds the next one, so building the year wheel fills them all.
         for (WheelPicker wheel : mWheels) {
@@ -162,6 +219,16 @@
         }
         rebuildWheel(0);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mValues only holds a choice once onCreateView has filled it; before that the zeros would
+        // put year 0 in front of the range.
+        if (mSureView != null) {
+            outState.putIntArray(STATE_VALUES, mValues.clone());
+        }
     }
 
     @Override
@@ -275,15 +342,35 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel, or confirm with no callback set, only dismisses. clear() zeroes the seconds and
-        // milliseconds first, so the result falls on a whole minute.
-        if (v == mSureView && mCallback != null) {
+        // Cancel, or confirm with no callback to be found, only dismisses. clear() zeroes the
+        // seconds and milliseconds first, so the result falls on a whole minute.
+        OnDateSetListener callback = v == mSureView ? findCallback() : null;
+        if (callback != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
             calendar.set(mValues[0], mValues[1], mValues[2], mValues[3], mValues[4]);
-            mCallback.onDateSet(this, calendar.getTimeInMillis());
+            callback.onDateSet(this, calendar.getTimeInMillis());
         }
         dismiss();
+    }
+
+    /**
+     * The callback given to the Builder lives only in this instance, so a dialog the system
+     * recreates has none. It then falls back to the parent fragment or the activity when either
+     * implements OnDateSetListener; several dialogs on one screen can be told apart there by the
+     * tag they were shown with.
+     */
+    private OnDateSetListener findCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        if (getParentFragment() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDateSetListener) {
+            return (OnDateSetListener) getActivity();
+        }
+        return null;
     }
 
     private static TextView newText(Context context, String text, int padding) {
